StrongNumberPicker always paints its divider and wheel text from two fixed color resources and a hard-coded 16sp size. Every picker in the app therefore looks the same. A screen that wants a different divider color, text color or text size for one picker has no way to ask for it. For example, one picker might show text sizes while another shows months. Pickers should keep today's defaults, and callers should be able to change those three values at runtime and read them back. Before Lollipop a change should show at once. On later releases the value should only be recorded, so the stock look stays untouched.

Today every constructor calls applyStyle. Below Lollipop, that calls two private methods that reach into NumberPicker by reflection. The first puts a ColorDrawable built from R.color.colorNumberPickerDivider into mSelectionDivider. The second finds the first EditText child and gives it the R.color.colorPrimaryText color and a size of 16 in COMPLEX_UNIT_SP. It then copies that color, the resulting pixel size and the typeface into the mSelectorWheelPaint paint and invalidates. All three values are baked into the method bodies. Nothing outside the class can influence them, and nothing triggers the styling again after construction.

That is the gap. Pickers are used in more than one place, for example to choose a text size and to choose a month. Both get the same divider and the same text styling, and a caller that wants one of them to look different would have to subclass or copy the reflection code. The reflection itself already works and is already guarded by a try/catch that prints and falls back to the default look. What is missing is a place to hold the values and a way to apply them again after construction.

I keep the style in three instance fields: dividerColor, wheelTextColor and wheelTextSizeSp. The two reflective methods read from these fields instead of resolving resources or using a literal 16. applyStyle fills them with today's values before it applies anything. The divider color comes from ContextCompat.getColor on colorNumberPickerDivider, the text color from ContextCompat.getColor on colorPrimaryText, and the size from a DEFAULT_WHEEL_TEXT_SIZE_SP constant of 16. A picker that nobody touches after construction therefore looks exactly as it does now. The divider color used to come from the deprecated getResources().getColor. ContextCompat.getColor returns the same value on the releases where the styling runs and matches how the text color is already loaded, so both resources now load the same way.

Because the fields are set in applyStyle, they hold real values on every release, not only below Lollipop. The version check moves into a small static isStyleSupported helper. applyStyle and the setters share it, so the Lollipop boundary stays in one place and keeps the same comparison: SDK_INT less than LOLLIPOP.

The public surface is three setters and three getters: setDividerColor(int), setWheelTextColor(int), setWheelTextSize(float), and getDividerColor, getWheelTextColor and getWheelTextSize. The private no-argument setDividerColor would clash in meaning with the new public setter, so I rename it to applyDividerColor. For symmetry, setSelectorPaintColor becomes applySelectorPaint, which also describes better that it sets size and typeface, not just color. Both were private, so nothing outside depends on those names. I also checked the names against NumberPicker's own public methods. Newer platform releases add setTextColor and setTextSize, so I prefix the text setters with Wheel rather than overriding those with different units and semantics.

I considered one alternative. On Lollipop and later, the EditText child could at least be styled without reflection. The comment on applyStyle, though, deliberately says later releases keep the stock styling untouched, and existing pickers on modern devices would suddenly change color and size. So on later releases the setters only record the value, and the getters return it. The javadoc on each setter and the header comment say so, so nobody expects a visual change there. Custom XML attributes would be another route, but that needs new styleable resources outside this class. Runtime setters cover what callers need without that.

Each setter applies only what it changes. setDividerColor calls applyDividerColor and then invalidate(), because writing a new drawable into mSelectionDivider does not redraw by itself. In the constructor that did not matter, but at runtime it does. The text setters call applySelectorPaint, which already invalidates after it updates the paint. Note that this happens only when it finds an EditText child. If there is none, nothing is styled, so there is nothing to redraw.

setWheelTextSize rejects a size of zero or less with an IllegalArgumentException. A non-positive sp size would make the input field and wheel text vanish or behave oddly, and failing loudly at the call is clearer than a blank picker. The check runs before the field is assigned, so a rejected call leaves the previous size in place. Colors need no validation, since any int is a valid ARGB color.

Take a device below Lollipop with a display scale of 2.0. Today the EditText gets 16sp, getTextSize returns 32px, and the paint is set to 32px. That is the example the existing comment gives, and it stays true for the default. If a caller then calls setWheelTextSize(20f), the field becomes 20 and applySelectorPaint runs again. The EditText becomes 20sp, getTextSize returns 40px, the paint gets 40px, and the wheel redraws. getWheelTextSize then returns 20. On a Lollipop or later device the same call stores 20, getWheelTextSize returns 20, and nothing on screen changes. setWheelTextSize(0f) throws on every release.

For the divider, a caller below Lollipop that calls setDividerColor(0xFFFF0000) gets a red ColorDrawable written into mSelectionDivider and an immediate redraw. getDividerColor returns that value. Without the call, getDividerColor returns the resolved colorNumberPickerDivider color, which is also the color the constructor painted.

One limitation probably remains. NumberPicker likely works out its wheel spacing from the input text size it measured at construction. A larger wheel text size set later may therefore draw the numbers bigger without widening the gaps between them. The constructor path has always had this property, so I leave spacing alone. The comment inside the loop mentioned a fixed 16sp, so I reword it to say the child gets the current color and size. The file header gains a sentence about the configurable values.

A test below Lollipop should check that a fresh picker reports the two resource colors and a size of 16. It should check that setWheelTextSize(20f) leaves the EditText child at 20sp and the reflected paint at the EditText's pixel size. It should check that setDividerColor replaces mSelectionDivider with a ColorDrawable of that color. On a later release it should check that the setters change the getters but leave the EditText's text color and size as they were. A further case should check that non-positive sizes throw and leave the previous size intact.

@@ -2,7 +2,9 @@
  * A NumberPicker that, on releases before Lollipop only, restyles itself through reflection on
  * private NumberPicker fields. Every constructor calls applyStyle. It replaces the selection
  * divider with a solid color and copies the input field's color, size and typeface into the paint
- * used for the wheel. Any reflection failure is printed, and the picker keeps its default look.
+ * used for the wheel. The divider color, wheel text color and wheel text size start from the app
+ * resources and 16sp, and callers can change them at runtime; on later releases the values are
+ * only recorded. Any reflection failure is printed, and the picker keeps its default look.
  */
 package com.wellelia.main.code.views;
 
@@ -23,31 +25,82 @@
 import java.lang.reflect.Field;
 
 public class StrongNumberPicker extends NumberPicker {
+    private static final float DEFAULT_WHEEL_TEXT_SIZE_SP = 16;
+
+    private int dividerColor;
+    private int wheelTextColor;
+    private float wheelTextSizeSp;
+
     public StrongNumberPicker(Context context) {
         super(context);
         applyStyle();
     }
 
     /**
-     * Later releases keep the stock styling untouched.
+     * Loads the default colors and size, then applies them. Later releases keep the stock styling
+     * untouched.
      */
     private void applyStyle() {
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
-            setDividerColor();
-            setSelectorPaintColor();
+        dividerColor = ContextCompat.getColor(this.getContext(), R.color.colorNumberPickerDivider);
+        wheelTextColor = ContextCompat.getColor(this.getContext(), R.color.colorPrimaryText);
+        wheelTextSizeSp = DEFAULT_WHEEL_TEXT_SIZE_SP;
+        if(isStyleSupported()) {
+            applyDividerColor();
+            applySelectorPaint();
+        }
+    }
+
+    private static boolean isStyleSupported() {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets the color of the selection divider. The value is kept on every release, but it only
+     * changes the look before Lollipop.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        if(isStyleSupported()) {
+            applyDividerColor();
+            this.invalidate();
         }
     }
 
     /**
-     * Writes a ColorDrawable into the private mSelectionDivider field. setAccessible is needed
-     * because the field is private.
+     * Sets the color of the input field and the wheel text. The value is kept on every release,
+     * but it only changes the look before Lollipop.
      */
-    private void setDividerColor(){
+    public void setWheelTextColor(int color) {
+        wheelTextColor = color;
+        if(isStyleSupported()) {
+            applySelectorPaint();
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of the input field and the wheel text. The value is kept on every
+     * release, but it only changes the look before Lollipop.
+     */
+    public void setWheelTextSize(float sizeSp) {
+        if(sizeSp<=0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        wheelTextSizeSp = sizeSp;
+        if(isStyleSupported()) {
+            applySelectorPaint();
+        }
+    }
+
+    /**
+     * Writes a ColorDrawable in the current divider color into the private mSelectionDivider
+     * field. setAccessible is needed because the field is private.
+     */
+    private void applyDividerColor(){
         try {
             Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
             if(selectionDividerField!=null){
                 selectionDividerField.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.colorNumberPickerDivider));
+                ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
                 selectionDividerField.set(this, colorDrawable);
             }
         } catch (Exception e) {
@@ -55,8 +108,8 @@
         }
     }
 
-    private void setSelectorPaintColor(){
-        int color = ContextCompat.getColor(this.getContext(), R.color.colorPrimaryText);
+    private void applySelectorPaint(){
+        int color = wheelTextColor;
         // The child count is read once, after the base constructor has added the picker's
         // children.
         final int count = this.getChildCount();
@@ -68,11 +121,11 @@
                 selectorWheelPaintField.setAccessible(true);
                 for (int i = 0; i < count; i++) {
                     final View child = this.getChildAt(i);
-                    // Styles only the first EditText child, setting its color and 16sp size before
-                    // the paint copies them.
+                    // Styles only the first EditText child, setting its color and the current sp
+                    // size before the paint copies them.
                     if (child instanceof EditText) {
                         ((EditText) child).setTextColor(color);
-                        ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, wheelTextSizeSp);
                         Paint paint = (Paint) selectorWheelPaintField.get(this);
                         paint.setColor(color);
                         // getTextSize returns pixels, the unit Paint expects. For example, 16sp at
@@ -105,4 +158,19 @@
     public boolean hasOverlappingRendering() {
         return false;
     }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public int getWheelTextColor() {
+        return wheelTextColor;
+    }
+
+    /**
+     * Returns the wheel text size in sp.
+     */
+    public float getWheelTextSize() {
+        return wheelTextSizeSp;
+    }
 }
